The deep link test does not prove what its comment promises. For a chat's link it only waits for the chat screen with the right bot's name, so a fresh chat with that bot, or another existing one, would pass too. For a user's handle it only looks for two texts and never checks that home and the chat screen are gone. All three kinds of link also share one test, so the first failure hides the others. Each kind should be checked on its own, and a chat's link should be shown to open exactly the chat it names.

The class comment says that a link lands where it names, and for a chat's link it says "that chat". The present test is weaker than this. It adds one chat with the bot Reverse, opens that chat's link and calls waitForChatWith("Reverse"). That helper waits for three things: the MESSAGE_INPUT tag is present, the homeInput tag is absent, and some node has the text Reverse. None of these depends on which chat is open, so the code in the link could be ignored completely as long as the bot is right.

The setup adds to the problem. With a single Reverse chat, "the named chat" and "whatever chat exists with this bot" are the same thing. I want two chats with the same bot and different messages, and I want to open both links. If the app always opened the newest chat, the link to the older one would fail; if it always opened the oldest, the link to the newer one would fail; and a fresh, empty chat would fail for both.

To tell the two chats apart I give waitForChatWith an optional message. The last argument of addChat, "Hello reverse" today, is probably the chat's message and is probably rendered as text on the chat screen, so that is what I wait for. I match it as a substring, because a message node may carry more text than the message itself. The bot's name keeps its exact match. The message belongs in the same waitUntil condition as the rest, because the history may arrive after the bar and the input are already drawn, and because home, where a message preview could appear, is then ruled out at the same moment.

Take the link to the first chat as an example, and suppose the app wrongly opens the second one. Under the present condition the input is there, homeInput is gone and Reverse is in the bar, so the wait ends successfully. Under the new condition the screen must also show "Hello reverse", while the second chat holds "Goodbye reverse", so the wait runs into its 30_000 millisecond timeout and the test fails. For the Shout link no message is passed, and the condition is the same as today.

I considered asserting that the other chat's message is absent as well. I leave that out, since it could fail for a reason unrelated to links, for example if the screen kept a list of chats with previews in its tree. Opening both links, each with its own expected message, already catches a wrong choice without relying on such layout details.

The user's handle has a similar gap. Today the test waits for "@grace" and then for the display name, and both could in principle appear on home or in a chat. I keep those two waits as they are and then also wait until neither homeInput nor MESSAGE_INPUT is present. It is a wait and not an immediate assertion because the previous screen may stay in the tree briefly during a transition.

The single test method runs the three links in sequence, so a failure on the bot's handle means that the profile and the chat are never tried. Three methods give each kind its own result and a name that says what broke. The server is shared by the whole class, but this does no harm here: the two chats are added only in the chat test and belong to Reverse, while the bot test uses Shout. The login rule now runs once per method, which it is probably built for, being a rule.

The tag and text lookups would now be repeated in two helpers, so I put the "is there any such node" query in one small function that takes a SemanticsMatcher, which needs one import. The class comment also has to say that a chat's link is checked when another chat with the same bot exists, since that is now the main point of the chat case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -18,7 +19,7 @@
 /**
  * J24: a link opened in the app (MainActivity started with a VIEW intent) lands where it names: a
  * bot's handle opens the chat with that bot, a user's handle that user's profile, a chat's link
- * (/chat/CODE) that chat.
+ * (/chat/CODE) that chat, also when there is another one with the same bot.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenDeepLinkTest {
@@ -33,22 +34,42 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java)
     ).use { check() }
 
-    /** Waits until the chat screen, not home, shows with the bot [name] in its bar. */
-    private fun waitForChatWith(name: String) = rule.waitUntil(30_000) {
-        rule.onAllNodes(hasTestTag("MESSAGE_INPUT")).fetchSemanticsNodes().isNotEmpty() &&
-            rule.onAllNodes(hasTestTag("homeInput")).fetchSemanticsNodes().isEmpty() &&
-            rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the chat screen, not home, shows with the bot [name] in its bar and, if given,
+     * [message] in the chat.
+     */
+    private fun waitForChatWith(name: String, message: String? = null) = rule.waitUntil(30_000) {
+        shows(hasTestTag("MESSAGE_INPUT")) &&
+            !shows(hasTestTag("homeInput")) &&
+            shows(hasText(name)) &&
+            (message == null || shows(hasText(message, substring = true)))
+    }
+
+    /** Waits until the profile with [handle] and [name] shows, and neither home nor a chat. */
+    private fun waitForProfileOf(handle: String, name: String) {
+        rule.waitForText("@$handle")
+        rule.waitForText(name)
+        rule.waitUntil(30_000) { !shows(hasTestTag("homeInput")) && !shows(hasTestTag("MESSAGE_INPUT")) }
     }
 
     @Test
-    fun linksOpenABotsChatAUsersProfileAndAChat() {
+    fun aBotsHandleOpensTheChatWithThatBot() {
         open("https://app.example/Shout") { waitForChatWith("Shout") }
-        open("https://app.example/grace") {
-            rule.waitForText("@grace")
-            rule.waitForText("Grace Hopper")
-        }
-        val chatId = server.addChat(EMAIL, "Reverse", "Reverse chat", "Hello reverse")
-        open("https://app.example/chat/" + server.chatCode(chatId)) { waitForChatWith("Reverse") }
+    }
+
+    @Test
+    fun aUsersHandleOpensThatUsersProfile() {
+        open("https://app.example/grace") { waitForProfileOf("grace", "Grace Hopper") }
+    }
+
+    @Test
+    fun aChatsLinkOpensThatChatAmongSeveralWithTheSameBot() {
+        val first = server.addChat(EMAIL, "Reverse", "Reverse chat", "Hello reverse")
+        val second = server.addChat(EMAIL, "Reverse", "Another reverse chat", "Goodbye reverse")
+        open("https://app.example/chat/" + server.chatCode(first)) { waitForChatWith("Reverse", "Hello reverse") }
+        open("https://app.example/chat/" + server.chatCode(second)) { waitForChatWith("Reverse", "Goodbye reverse") }
     }
 
     companion object {
